The rule details list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and creates a new binding, and it ignores the view the list offers for reuse. The list also has no idea that headers, conditions, the plus button and the playlist row are different layouts. Scrolling through a rule with many conditions therefore inflates layouts constantly. The rows should be recycled like in any well-behaved list, with each kind of row reused only for that same kind. What each row shows and how it responds to clicks must stay exactly as it is now.

Right now `getView` takes a `convertView` and never looks at it. Every branch calls the generated `inflate` on its binding class, sets the values, runs `executePendingBindings` and returns the new root. The adapter also keeps `BaseAdapter`'s defaults for view types: a count of one and type zero for every position. So the list treats all rows as interchangeable. It would hand a scrapped header back for a condition row, and the adapter would be right to throw that view away. Recycling is not possible until the adapter tells the list what kind each row is.

That is the real cause. Adding `if (convertView != null) return convertView`, or reusing `convertView` blindly, would put a section header where a fence row belongs. The fix has two halves that depend on each other. The adapter reports a view type per position and a fixed type count. Then `getView` reuses the binding behind a recycled view of that type.

For the types I follow the same position rules `getView` already uses. Position 0 and position `fences.size() + 2` are headers. Positions up to `fences.size()` are conditions. `fences.size() + 1` is the plus button, and anything else is the playlist row. I put these rules in one `getItemViewType` method and have `getView` switch on its result, so the layout rules live in one place. The "When" and "Then" headers share one type because they use the same binding class and only the title differs. The title is set every time, so reusing a "When" header for "Then" is correct. That makes four types, and `getViewTypeCount` returns 4. It has to be constant while the adapter is attached, and it is, since it does not depend on the number of conditions.

To recover the binding from a recycled view I use `DataBindingUtil.getBinding`, from the same data binding library the file already uses through `ViewDataBinding`. Views inflated through the generated `inflate` methods carry their binding, so this gives back the exact binding object created before. If it ever returns null, or `convertView` is null, the code falls back to inflating as it does today. The cast to the specific binding class is safe because the list only passes a `convertView` of the type reported for that position.

I considered keeping a tag on the root with my own holder object. Data binding already does this job, and a second tag would just duplicate it. I also considered keeping the if/else chain and checking `instanceof` on the recycled binding in each branch. That would work even without view types, but the list would still mix all rows in one scrap pile and offer the wrong kinds most of the time. So the view types are the substance of the change, not decoration.

Everything each branch sets is already re-applied on every call. The header gets its title. The fence gets `setItem` and `setCallback(presenter)`. The plus button gets `setCallback(presenter)`. The playlist row gets `setPlaylist(playlist)` and a fresh click listener. On a recycled view these calls overwrite the old values, and `setOnClickListener` replaces the previous listener instead of stacking. A null playlist is still passed through as before, so a recycled playlist row clears any earlier playlist. `executePendingBindings` still runs before returning, so the comment about the returned view already holding its values stays true.

Example with two conditions. The count is 6. Today every position has type 0, and `getView(1, someHeaderView, parent)` ignores `someHeaderView` and inflates a new fence row. With the change, the types are header, fence, fence, plus, header, playlist for positions 0 to 5. The list only offers a fence row's view back for positions 1 or 2. `getView(2, viewFromPosition1, parent)` returns that same view, bound to `fences.get(1)`.

With zero conditions the count is 4. Position 0 is a header. Position 1 fails `position <= 0` and equals `fences.size() + 1`, so it is the plus button. Position 2 is a header and position 3 is the playlist row. That matches today's layout. Because `setFences` keeps the caller's list and calls `notifyDataSetChanged`, positions shift when conditions are added. Types are computed per call, so the list re-queries them and recycling stays consistent.

What else has to change: an import for `DataBindingUtil`, the type constants, the two overrides, and the body of `getView` as a switch. `getCount`, `getItem`, `getItemId` and the setters stay as they are. The fragment still builds the adapter with the presenter and calls `setFences` and `setPlaylist`, and that keeps working unchanged. I move the two-condition example comment next to the type rules, where the positions are now decided.

A test should pin down several things. `getViewTypeCount` is 4. `getItemViewType` gives the sequence above for zero and two conditions, with both headers sharing a type. `getView` called with a view it produced earlier for the same type returns that same view, and it shows the new position's data, such as a different fence or the "Then" title instead of "When". Passing a null `convertView` must still produce a freshly inflated row.

@@ -7,6 +7,7 @@
  */
 package com.rentevik.ruledetails;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
  * playlist.
  */
 class RuleDetailsAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FENCE = 1;
+    private static final int TYPE_PLUS = 2;
+    private static final int TYPE_PLAYLIST = 3;
+    private static final int TYPE_COUNT = 4;
 
     private final RuleDetailsContract.Presenter presenter;
     private List<FenceItem> fences = new ArrayList<>();
@@ -70,30 +77,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With two conditions the plus button is at 3, the Then header at 4 and the playlist row
+        // at 5. Both headers share one type since only their title differs.
+        if (position == 0 || position == fences.size() + 2) {
+            return TYPE_HEADER;
+        } else if (position <= fences.size()) {
+            return TYPE_FENCE;
+        } else if (position == fences.size() + 1) {
+            return TYPE_PLUS;
+        }
+        return TYPE_PLAYLIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The list only offers back a view of this position's type, so its binding is filled
+        // again instead of inflating a new row.
+        ViewDataBinding recycled = convertView != null ? DataBindingUtil.getBinding(convertView) : null;
         ViewDataBinding binding;
-        // With two conditions the plus button is at 3, the Then header at 4 and the playlist row
-        // at 5.
-        if (position == 0 || position == fences.size() + 2) {
-            ItemSectionHeaderBinding header = ItemSectionHeaderBinding.inflate(inflater, parent, false);
-            header.setTitle(parent.getContext().getString(position == 0 ? R.string.when : R.string.then));
-            binding = header;
-        } else if (position <= fences.size()) {
-            ItemFenceBinding fence = ItemFenceBinding.inflate(inflater, parent, false);
-            fence.setItem(fences.get(position - 1));
-            fence.setCallback(presenter);
-            binding = fence;
-        } else if (position == fences.size() + 1) {
-            ItemPlusButtonBinding plus = ItemPlusButtonBinding.inflate(inflater, parent, false);
-            plus.setCallback(presenter);
-            binding = plus;
-        } else {
-            ItemPlaylistEditScreenBinding row = ItemPlaylistEditScreenBinding.inflate(inflater, parent, false);
-            // The playlist is null until one is picked; the row is still shown.
-            row.setPlaylist(playlist);
-            row.getRoot().setOnClickListener(view -> presenter.onPlaylistClick());
-            binding = row;
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ItemSectionHeaderBinding header = recycled != null
+                        ? (ItemSectionHeaderBinding) recycled
+                        : ItemSectionHeaderBinding.inflate(inflater, parent, false);
+                header.setTitle(parent.getContext().getString(position == 0 ? R.string.when : R.string.then));
+                binding = header;
+                break;
+            case TYPE_FENCE:
+                ItemFenceBinding fence = recycled != null
+                        ? (ItemFenceBinding) recycled
+                        : ItemFenceBinding.inflate(inflater, parent, false);
+                fence.setItem(fences.get(position - 1));
+                fence.setCallback(presenter);
+                binding = fence;
+                break;
+            case TYPE_PLUS:
+                ItemPlusButtonBinding plus = recycled != null
+                        ? (ItemPlusButtonBinding) recycled
+                        : ItemPlusButtonBinding.inflate(inflater, parent, false);
+                plus.setCallback(presenter);
+                binding = plus;
+                break;
+            default:
+                ItemPlaylistEditScreenBinding row = recycled != null
+                        ? (ItemPlaylistEditScreenBinding) recycled
+                        : ItemPlaylistEditScreenBinding.inflate(inflater, parent, false);
+                // The playlist is null until one is picked; the row is still shown.
+                row.setPlaylist(playlist);
+                row.getRoot().setOnClickListener(view -> presenter.onPlaylistClick());
+                binding = row;
+                break;
         }
         // Applies the bindings at once, so the returned view already holds its values.
         binding.executePendingBindings();
